In the style list dialog, tapping a style and cancelling leaves that choice behind: opening the dialog again and confirming without a tap saves the style the user had rejected. A cancelled choice should be forgotten, so that confirming untouched keeps the saved style.

A tap on a row puts that entry's full string into the style field, and onDialogClosed persists the field only when positiveResult is true. On a cancel, nothing is written, which is right for storage, but the field itself still holds the tapped entry. The preference object probably outlives the dialog, so the next opening starts with that leftover. A positive close without a tap then hands it to persistString, although the class comment promises that such a close saves the loaded value again.

Take a stored style A. The user taps B and cancels: storage says A, style says B. The user opens the dialog again, taps nothing and confirms, and the present lines save B. With the new branch the cancel reads A back into style, so the same confirmation saves A. If nothing is stored and B is tapped and cancelled, style becomes DEFAULT_VALUE, and a later untouched confirmation saves that instead of B.

I reset the field in the negative branch of onDialogClosed because that is where the choice is rejected, and getPersistedString gives the value that still counts. A separate field for the pending tap would also work, but it would mean two values to keep in step, while storage already holds the confirmed one. Skipping the save when no row was tapped is another option, yet it would change what an untouched confirmation does when nothing is stored, and I want to leave that alone.

The positive path stays as it is: a tapped row followed by a confirmation is persisted exactly as today. The class comment needs new wording, since after a confirmed pick the value saved again is that pick and not the one from onSetInitialValue. A test should pin down tap, cancel, reopen and confirm with a stored value, the same sequence with nothing stored, and a plain tap and confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one saved style in a dialog that lists `MainActivity.StylesList` through
  * `CustomStyleAdapter`. Tapping a row keeps that entry's full string, including the part after '|'
- * the adapter hides, and a positive close persists it as this preference's value. Closing without
- * a tap saves the value loaded in `onSetInitialValue` again.
+ * the adapter hides, and a positive close persists it as this preference's value. Any other close
+ * drops the tapped entry and goes back to the saved value. A positive close without a tap saves
+ * the current value again: the saved style, or `DEFAULT_VALUE` if none has been saved yet.
  */
 package tordatia.poliedri2.main;
 
@@ -71,6 +72,10 @@
         // tapped.
         if (positiveResult) {
             persistString(style);
+        } else {
+            // This object is reused when the dialog opens again, so the rejected entry must not
+            // stay in `style`: a later positive close without a tap would save it.
+            style = getPersistedString(DEFAULT_VALUE);
         }
     }
 
